Several field paths in the daily attendance details constants repeat their base key as literal text: the personid sub-keys, the attfileid boid key and the perattperiodid sub-keys. If a base key is renamed, these paths silently keep pointing at the old field. They should always follow their base key, with today's values unchanged.

Today `ATTPERINFNAME`, `ATTPERINF_ID` and `PERSONID` spell out "personid" again instead of using `ATTPERINFID`. `FILE_BOID` spells out "attfileid" instead of using `ATTFILEID`. `PERIODNAME`, `PERATBEGINDATE` and `PERATENDDATE` spell out "perattperiodid" instead of using `PERATTPERIODID`. The comments next to them admit this and say each must be edited on its own. That is a latent defect. If someone renames a base key's text, the query paths derived from it keep the stale prefix. Selects and filters built from them would then name a field that no longer exists, and nothing catches it at compile time.

The fix is to write each derived key as its base constant plus the suffix. This fits the file's own idiom: `BASE` is documented as a prefix meant to be joined with other keys. Each base constant is declared before the keys built from it, so there is no illegal forward reference. A string constant plus a string literal is still a compile-time constant expression, so the derived keys stay usable in switch labels and annotations. Callers compiled against them keep getting inlined strings. I am not touching other duplicated texts, such as `ATTMAIN_ORGID_ID` or the nested list keys. The nested list keys are equal values with different meanings, not one key extending another.

The values must stay identical, because these strings probably name fields in stored metadata and page definitions. For example, `FILE_BOID` is "attfileid.boid" now and becomes `ATTFILEID` + ".boid", which is again "attfileid.boid". `PERATBEGINDATE` is "perattperiodid.begindate" and becomes `PERATTPERIODID` + ".begindate", the same text. A test could assert each of the seven keys against its current literal, so that the derivation is pinned and later prefix changes are deliberate.

The two comments describing the literals become false, so I reword them to say the keys are built from their base keys. The stray two-space indentation on the `FILE_BOID` block is on lines I rewrite anyway, so those lines get the file's usual four spaces.

@@ -15,18 +15,18 @@
      */
     String BASE = "attmain.";
     String ATTPERINFID = "personid";
-    String ATTPERINFNAME = "personid.name";
-
-    String ATTPERINF_ID = "personid.id";
+    String ATTPERINFNAME = ATTPERINFID + ".name";
+
+    String ATTPERINF_ID = ATTPERINFID + ".id";
 
     String ATTFILEID = "attfileid";
-  /**
-   * FILE_BOID extends ATTFILEID with ".boid", and PERSONID extends ATTPERINFID with
-   * ".personid_id". Both are written out as literals, so neither follows a rename of its base key.
-   */
-  String FILE_BOID = "attfileid.boid";
-
-    String PERSONID = "personid.personid_id";
+    /**
+     * FILE_BOID extends ATTFILEID with ".boid", and PERSONID extends ATTPERINFID with
+     * ".personid_id". Both are built from their base keys, so a rename of a base key carries over.
+     */
+    String FILE_BOID = ATTFILEID + ".boid";
+
+    String PERSONID = ATTPERINFID + ".personid_id";
     String OWNDATE = "owndate";
 
     String VERSIONID = "versionid";
@@ -102,13 +102,13 @@
     String PERATTPERIODID = "perattperiodid";
 
     /**
-     * The perattperiodid keys are written out in full rather than built from PERATTPERIODID, so
-     * each must be edited on its own.
-     */
-    String PERIODNAME = "perattperiodid.name";
-
-    String PERATBEGINDATE = "perattperiodid.begindate";
-    String PERATENDDATE = "perattperiodid.enddate";
+     * The perattperiodid keys are built from PERATTPERIODID, so a rename of it reaches every
+     * sub-key.
+     */
+    String PERIODNAME = PERATTPERIODID + ".name";
+
+    String PERATBEGINDATE = PERATTPERIODID + ".begindate";
+    String PERATENDDATE = PERATTPERIODID + ".enddate";
 
     String PERPERIODBEGINDATE = "perperiodbegindate";
 
